In the commissions per seller window, the option to deduct other values only makes sense when the commission is calculated on the total value. Choosing gross value greys the option out, but a tick made earlier stays in place and is still sent to the report as a request to deduct.

With gross value chosen, the report must never be asked for that deduction, and the greyed option should appear unticked. Returning to total value should bring back the user's earlier choice. Otherwise the parameters contradict each other, and commission figures could be wrong.

The window already has a rule about the deduction of other values: the listener on radCalculoValorTotal enables the deduction checkbox while total value is selected and disables it otherwise. That is the only thing the listener does. Disabling a checkbox stops the user from clicking it, but it does not change whether it is ticked, so a tick made under total value survives the switch to gross value.

The report call then reads getCheckDeduzirOutrosValores().isSelected() directly, right after getRadCalculoValorTotal().isSelected(), and never asks whether the checkbox is enabled. The two arguments can therefore disagree: one says the calculation is not on the total value, the other says that other values are to be deducted. The cause is that the rule lives only in the enabled state, while the value handed over comes from the selected state.

Take a user who ticks the deduction under total value, then chooses gross value and runs the report. Under the present lines the calculation argument is false and the deduction argument is true. With the new behaviour the calculation argument is still false and the deduction argument is false too. If the same user goes back to total value before running, both are true, exactly as if the detour had never happened.

Whether ComissoesPorVendedorRelatorio already ignores the deduction for gross value still has to be checked. I do not want the window to depend on that. The window itself declares the option unavailable, so it should not pass it on as chosen. If the report does honour the flag, the user gets reduced figures from an option they can no longer touch; if it does not, sending false there is harmless.

The smallest repair is to combine the two conditions in the argument alone. That corrects what the report receives, but it leaves a greyed box that still looks ticked, and a user could reasonably read that as a deduction that applies and cannot be removed. Clearing the box alone fixes the display but throws away the user's choice as soon as they look at the other calculation option. So I clear it on leaving total value, remember what it held, and put that back on return.

The memory is one private boolean, deduzirOutrosValoresEscolhido, written only when the calculation leaves total value. I leave it without an initializer: false is the right starting value, and if the superclass constructor happens to build the form early, no later field initialization can overwrite it. The listener reacts to changes of the total value radio, and that radio probably starts selected, so the first change is a move away from total value and the memory is filled before it is ever read. An untouched box stores false and comes back unticked.

The work goes into a private method, atualizarDeducaoOutrosValores, which takes whether total value is selected; the listener just passes the radio's state on. This keeps the clearing, the restoring and the enabling together, so they cannot drift apart. It relies on setSelected existing on UnicoCheckBox. That class already answers isSelected and setEnabled in this code, so it is probably an ordinary Swing checkbox, where setSelected also works while the component is disabled.

I still want the report argument to state the rule itself, through a small private isDeduzirOutrosValores that requires both total value and a ticked box. The getter for the checkbox is public, so other code could tick it while gross value is chosen, and a disabled Swing checkbox accepts that. With the condition evaluated when the report runs, the pair of arguments cannot contradict each other, whatever route led to the widget states. The cost is one extra boolean test.

Nothing changes for someone who stays on total value: ticked still sends true, unticked still sends false, and the argument order of getRelatorio is untouched. FuncionalidadeComissaoDesktop creates the window with the no-argument constructor, and that keeps working as it is. What a caller can notice is that getCheckDeduzirOutrosValores now returns an unticked box while gross value is selected, which is the wanted outcome. The fee option, checkDescontaTaxa, has no such link to the calculation in this listener, so I leave it alone.

A test should tick the deduction, select gross value, and assert that the box is unticked and disabled and that the report is asked for no deduction. It should then select total value again and assert that the box is ticked and enabled and that the deduction is requested. The same round trip starting from an unticked box must end unticked, and a second trip after the user changes the tick must restore the newer choice, not the first one. One more case should tick the box from code while gross value is active and confirm that the report argument stays false.

@@ -52,6 +52,11 @@
 	private UnicoRadioButton radCalculoValorBruto;
 	private UnicoCheckBox checkDeduzirOutrosValores;	
 	/**
+	 * What the deduction checkbox held when the calculation last left total value. It is put back
+	 * when total value is selected again.
+	 */
+	private boolean deduzirOutrosValoresEscolhido;
+	/**
 	 * Captured once when the window is constructed; both the constructor and executar decide their
 	 * rules from this user's administrator and supervisor flags.
 	 */
@@ -113,6 +118,33 @@
 		return checkDeduzirOutrosValores;
 	}
 	
+	/**
+	 * Keeps the deduction checkbox in step with the calculation option. The deduction belongs to
+	 * total-value calculation only, so gross value clears and disables the checkbox, and going
+	 * back to total value enables it again with the choice the user had made before.
+	 */
+	private void atualizarDeducaoOutrosValores(boolean calculoValorTotal) {
+		UnicoCheckBox check = getCheckDeduzirOutrosValores();
+		if (calculoValorTotal) {
+			check.setSelected(deduzirOutrosValoresEscolhido);
+		} else {
+			// The choice is kept before the checkbox is cleared, so that it is not lost when the
+			// user only looks at the other calculation option.
+			deduzirOutrosValoresEscolhido = check.isSelected();
+			check.setSelected(false);
+		}
+		check.setEnabled(calculoValorTotal);
+	}
+	
+	/**
+	 * Tells whether the report must deduct the other values: the checkbox counts only while
+	 * total-value calculation is selected, even if it was ticked by code while disabled.
+	 */
+	private boolean isDeduzirOutrosValores() {
+		return getRadCalculoValorTotal().isSelected()
+				&& getCheckDeduzirOutrosValores().isSelected();
+	}
+	
 	public UnicoRadioButton getRadDetalhado() {
 		if (radDetalhado == null) {
 			radDetalhado = new UnicoRadioButton(XorStringDecoderA.decode(""));
@@ -159,8 +191,9 @@
 				@Override
 				public void itemStateChanged(ItemEvent e) {
 					// The deduction checkbox can be used only while total-value calculation is
-					// selected; choosing gross value disables it.
-					ComissoesPorVendedorView.this.getCheckDeduzirOutrosValores().setEnabled(radCalculoValorTotal.isSelected());	
+					// selected; choosing gross value clears and disables it, and choosing total
+					// value again restores the earlier choice.
+					atualizarDeducaoOutrosValores(radCalculoValorTotal.isSelected());
 				}
 			});
 		}
@@ -228,7 +261,9 @@
 		}
 
 		// The report object is created on each execution, and every option is read at this moment
-		// from the cached widgets, along with the superclass's chosen output.
+		// from the cached widgets, along with the superclass's chosen output. The deduction of
+		// other values is not read from its checkbox alone, because it is valid only together
+		// with total-value calculation.
 		ComissoesPorVendedorRelatorio dav = new ComissoesPorVendedorRelatorio();
 		return dav.getRelatorio(Contexto.getInstance().getSessao(),
 				getEditPeriodo().getDataInicial(), 
@@ -238,7 +273,7 @@
 				getCheckDescontaTaxa().isSelected(), 
 				getRadDetalhado().isSelected(),
 				getRadCalculoValorTotal().isSelected(),
-				getCheckDeduzirOutrosValores().isSelected(),
+				isDeduzirOutrosValores(),
 				getSaidaRelatorio(),
 				produto);
 	}
